Make the helpers from `DistributionServiceProvider` come from one consistent configuration. Today `configure` replaces eight separate settings one after another, so a factory call that overlaps a reconfiguration can combine old and new values. `newContentService` also asks for the issue list URL twice, so the helper can receive a different URL from the one that was checked. Each helper should be built from a single complete configuration, and the URL should be obtained once per call. Calls before `configure` must still fail with `UninitializedPropertyAccessException`, though the property named in its message may change. Signatures and defaults stay the same.

`DistributionServiceProvider` keeps its settings in eight `lateinit` properties, and `configure` assigns them in sequence. Nothing ties the eight assignments together. Both factory methods read the properties individually while they assemble a `DistributionServiceHelper`, so a factory call on one thread can run in the middle of `configure` on another. The properties are not volatile either, so a second thread has no guarantee of when it sees the new values, or in which order. The object is process-wide and `configure` can be called again, so overlap is possible in principle. `LibrarySync` calls `newContentService`, probably away from the thread that configures the library, though that still has to be checked.

There is a second inconsistency that needs no reconfiguration at all. `newContentService` invokes `editionsIssueListUrlProvider` once into `editionsIssueListUrl`, checks that value together with `serverName`, and then invokes the provider again for the constructor argument. The check therefore covers a value that the helper does not necessarily receive. The provider is a lambda that exists precisely because its result may change over time, so I treat two different answers within one call as a real case.

Two examples show the effect. Suppose the server name is null and the URL provider returns "issues-a" on its first invocation and null on its second. The present lines accept "issues-a" in the check and then build a helper with neither a server name nor a URL, which is exactly the state the `IllegalStateException` is meant to prevent. With the new lines the provider runs once, and the helper receives "issues-a". For the other problem, suppose the current prefix is "v4/" and a second `configure` supplies a new endpoint and "v5/". `serviceEndpoint` is assigned before `versionPrefix`, so a `newPublicService` call between those assignments can pair the new endpoint with "v4/". With the new lines it gets either the old endpoint with "v4/" or the new endpoint with "v5/".

I group the settings in a private `Configuration` class with read-only properties, and keep one `@Volatile` `lateinit` reference to it. `configure` builds the complete object first and then publishes it with a single assignment. Each factory method copies the reference into a local `current` and reads everything through that local. The local matters as much as the grouping: reading `configuration` afresh for each argument would bring back the mixed values, because the reference could change between two reads. It also covers a provider lambda that itself calls `configure`, since the running call keeps the object it started with.

The alternative is to leave the properties alone and put a lock around `configure` and both factory methods. That would also prevent mixing, but the provider lambdas would then run while the lock is held. They are supplied from outside, so they might block or take other locks, and I do not want this object to depend on that. Swapping an immutable object needs no lock and leaves the lambdas running freely.

I keep `lateinit` instead of a nullable reference with a new error, so using the provider before `configure` still throws `UninitializedPropertyAccessException`. Only the property named in the message changes, because there is now one property to read. The signature and defaults of `configure` stay, so the call in `Editions` and the one in `EditionsRulesTest` still compile. An empty auth value still becomes null, and `newContentService` still throws only when both the server name and the URL are null. The header comment says that every field is `lateinit`, which stops being true, so it has to describe the single unit instead.

A test should count invocations of the URL provider and expect one per `newContentService` call, using a null server name and a provider that returns a URL first and null afterwards. A deterministic test for the configuration swap can call `configure` from inside the auth lambda, and check that the helper being built carries only the earlier settings while the next helper carries only the later ones. How directly those values can be asserted depends on what `DistributionServiceHelper` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide configuration and builds DistributionServiceHelper instances from it. Every
- * field is lateinit, so configure must run before either factory method, or reading a field throws
+ * Holds process-wide configuration and builds DistributionServiceHelper instances from it. configure
+ * replaces all settings as one unit, and each factory method reads that unit once per call.
+ * configure must run before either factory method, or reading the unit throws
  * UninitializedPropertyAccessException. newPublicService pairs the fixed service endpoint with an
  * optional auth value and a caller-supplied etag. newContentService pairs the current server name
  * with the stored issues etag and the issue list URL, and passes no auth. The provider lambdas run
@@ -15,51 +16,53 @@
 
 internal object DistributionServiceProvider : IDistributionServiceProvider {
 
-    private lateinit var issuesEtagStore: IssuesEtagStore
-    private lateinit var authProvider: () -> String?
-    private lateinit var serverNameProvider: () -> String?
-    private lateinit var downloadQueue: IUrlDownloadQueue
-    private lateinit var serviceEndpoint: String
-    private lateinit var contentEndpointTemplate: String
-    private lateinit var versionPrefix: String
-    private lateinit var editionsIssueListUrlProvider: () -> String?
+    private class Configuration(
+        val issuesEtagStore: IssuesEtagStore,
+        val authProvider: () -> String?,
+        val serverNameProvider: () -> String?,
+        val downloadQueue: IUrlDownloadQueue,
+        val serviceEndpoint: String,
+        val contentEndpointTemplate: String,
+        val versionPrefix: String,
+        val editionsIssueListUrlProvider: () -> String?
+    )
+
+    @Volatile
+    private lateinit var configuration: Configuration
 
     fun configure(issuesEtagStore: IssuesEtagStore, authProvider: () -> String?, serverNameProvider: () -> String?,
                   downloadQueue: IUrlDownloadQueue, serviceEndpoint: String,
                   contentEndpointTemplate: String = "https://appdata.publisher.example/dist/%s",
                   versionPrefix: String = "v4/", editionsIssueListUrlProvider: () -> String?) {
-        this.issuesEtagStore = issuesEtagStore
-        this.authProvider = authProvider
-        this.serverNameProvider = serverNameProvider
-        this.downloadQueue = downloadQueue
-        this.serviceEndpoint = serviceEndpoint
-        this.contentEndpointTemplate = contentEndpointTemplate
-        this.versionPrefix = versionPrefix
-        this.editionsIssueListUrlProvider = editionsIssueListUrlProvider
+        configuration = Configuration(issuesEtagStore, authProvider, serverNameProvider, downloadQueue,
+            serviceEndpoint, contentEndpointTemplate, versionPrefix, editionsIssueListUrlProvider)
     }
 
     override fun newPublicService(etag: String?): DistributionServiceHelper {
         // A null or empty auth value becomes null, so an empty string is never passed on as auth.
-        val auth = authProvider.invoke().let {
+        val current = configuration
+        val auth = current.authProvider.invoke().let {
             if (TextUtils.isEmpty(it)) {
                 null
             } else {
                 it
             }
         }
-        return DistributionServiceHelper(serviceEndpoint, downloadQueue, contentEndpointTemplate, versionPrefix, auth, etag)
+        return DistributionServiceHelper(current.serviceEndpoint, current.downloadQueue,
+            current.contentEndpointTemplate, current.versionPrefix, auth, etag)
     }
 
     override fun newContentService(): DistributionServiceHelper {
-        val etag = issuesEtagStore.etag
-        val serverName = serverNameProvider.invoke()
-        val editionsIssueListUrl = editionsIssueListUrlProvider.invoke()
+        val current = configuration
+        val etag = current.issuesEtagStore.etag
+        val serverName = current.serverNameProvider.invoke()
+        val editionsIssueListUrl = current.editionsIssueListUrlProvider.invoke()
         // Throws only when both are null; either value alone is enough to build the helper.
         if (serverName == null && editionsIssueListUrl == null) {
             throw IllegalStateException("appconfig must contain a server name or a editions issue list url")
         }
-        return DistributionServiceHelper(serverName, downloadQueue, contentEndpointTemplate, versionPrefix,
-            null, etag, editionsIssueListUrlProvider.invoke())
+        return DistributionServiceHelper(serverName, current.downloadQueue, current.contentEndpointTemplate,
+            current.versionPrefix, null, etag, editionsIssueListUrl)
     }
 
 }
